Environments that use a single database account need the access ID and access password to match the user name and password. Today the two pairs are always separate: if the access values are never entered, they stay null. Anything that reads them then gets nothing, even though the user credentials are known. Callers need a switch that makes the access credentials follow the user credentials. They also need a simple way to tell whether usable access credentials are present. By default everything must behave exactly as it does now, and any access values already entered must not be lost.

The environment record holds two credential pairs in local fields: m_userName with m_password, and m_accessID with m_accessPassword. Each field has its own setter. Each getter returns exactly what was stored, and null until the setter is called. The comment on setAccessID says this plainly: the access pair is stored independently of the user pair, and setting one does not affect the other. None of these values come from the delegate.

This separation is right for databases where the access profile really is a different account. Where it is not, it gets in the way. A wizard that has collected a user name and password, but never asked separately for the access ID, leaves getAccessID and getAccessPassword at null. Elsewhere in the program, the package applicator passes getAccessPassword straight into the configuration's encrypted access-password setter. The user-credential panel also checks getAccessID for null before filling its field. So a missing access pair means a null target access password, while the correct value sits one field away in m_password. The only workaround today is for every caller to copy the user pair into the access pair by hand, and to copy it again whenever the user pair changes.

I want the record itself to know that the access pair mirrors the user pair. I will add a boolean field, m_accessSameAsUser, which defaults to false. A setter and an is-style getter control it. When it is true, getAccessID returns m_userName and getAccessPassword returns m_password. When it is false, both return the stored access fields as today. Because the default is false, nothing that builds this object the usual way sees any difference. That includes the upload action, which wraps an environment in a new PSEnvironmentInfo and reads values from it. The applicator and the credential panel also get the same values as before unless someone turns the option on.

The code suggests a more obvious alternative: have setUserName and setPassword also write into m_accessID and m_accessPassword. I reject that for two reasons. First, it destroys any access values a caller entered on purpose, with no way back. Second, it depends on call order. If setAccessID runs after setUserName, the mirror is already broken, and a later change to the user name breaks it again silently. Reading through at getter time avoids both problems. The mirrored values are always the current user values, and the stored access fields are left alone.

A second alternative is a fallback: return the user values only when the access field is null. That keeps the two pairs separate, but it makes the result depend on whether something was ever typed into the access field. It would also be hard to explain on a panel that offers a "same as user" choice. With an explicit switch, what a caller sees depends on one flag they set themselves. So when the switch is on, the getters report the user pair even if access values were stored.

Those stored access values are kept, not cleared, when the switch is turned on. If a user ticks "same as user", then changes their mind, the access ID they typed earlier comes back once the switch is off again. I will document this on the new setter. I will also update the comment on setAccessID, which is now incomplete. The pair is still stored independently, but while the switch is on the stored values are not what the getters report. Leaving the old sentence alone would mislead anyone who reads only that comment.

Consider some example values. The user name is "SYSADM", the password is "pw1", and the access pair has never been set. Today getAccessID returns null and getAccessPassword returns null. With the switch off, that stays the same. With the switch on, they return "SYSADM" and "pw1". Now suppose the access ID was set to "ACCID" and the access password to "apw". With the switch off, the getters return "ACCID" and "apw", as now. With the switch on they return "SYSADM" and "pw1". After switching off again they return "ACCID" and "apw", because those fields were never touched.

Callers also need a simple way to ask whether the access credentials are actually usable. Whether they are depends on the switch, so that check belongs next to it and should not be repeated at each call site. I will add hasAccessCredentials. It returns true only when both the effective access ID and the effective access password are set. It reads them through getAccessID and getAccessPassword, so it follows the switch. A private helper treats a value as set when it is non-null and has a non-zero length. I use length() rather than isEmpty() so the code does not need a newer String API than the rest of this raw-Collection code probably relies on. I do not trim. A password made only of spaces is unusual, but it is still a password, and deciding otherwise is not this record's job.

Some edge cases follow from reading the user fields live. If the switch is on and the user name is still null, getAccessID returns null, just as an unset access ID would today. hasAccessCredentials then returns false. If the user password is later set, the access password follows at once without any further call. Turning the switch on or off never touches any of the four string fields, so the switch can be flipped freely. The delegate is not involved at all: none of the new code touches m_delegate. It therefore adds no new way for a null delegate to throw, and the forwarded getters behave as before.

The two access getters are the only existing methods whose bodies change. I will give each of them a short Javadoc that states which value it returns in each mode, so the rule is visible where callers look. The setters for the access pair keep their bodies. Only the comment above setAccessID changes. The field comment at the top of the field block, which says these values are held only here and never exchanged with the delegate, stays true. The new boolean is also held only here.

The file header comment describes the local fields as independent values that return null until set, and the class Javadoc says only that most attributes are read from a delegate. I will add a sentence to each saying that the access pair can optionally follow the user pair. This keeps the summaries accurate, and someone reading the header learns the option exists without finding the setter first. The existing sentence about null until set stays correct: in mirroring mode the access getters return whatever the user fields hold, which is null until those are set.

No method is renamed and no signature changes. The IEnvironment contract is not involved, since the access getters are methods of this class, not forwarded ones. The new methods are additions, so the applicator, the panels and the upload action compile unchanged and, with the default switch, receive the same values. Nothing persisted or sent to a server changes shape. Only what getAccessID and getAccessPassword return changes, and only when a caller opts in.

A test should pin down several things. A freshly constructed instance reports isAccessSameAsUser as false. The access getters return exactly what the access setters stored while the switch is off. With the switch on they return the current user name and password, including a user value changed after the switch was set. Stored access values reappear unchanged after switching off. hasAccessCredentials is false when either effective value is null or empty, true when both are present, and follows the switch. The test can use a stub delegate, or even null, because none of these paths reach the delegate.

@@ -3,7 +3,8 @@
  * passed to the constructor. Customer ID, host info, user name, password, access ID and access
  * password are instead held in local fields with their own setters, and they return null until
  * set. The delegate is neither checked nor copied, so forwarded getters reflect its current state
- * and dereference it on every call.
+ * and dereference it on every call. The access ID and access password can optionally follow the
+ * user name and password instead of their own stored values.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -15,6 +16,10 @@
 /**
  *  PSEnvironmentInfo is a data object that contains the attributes for the environment.
  *  Most attributes are read from a delegate <code>IEnvironment</code>.
+ *  <p>
+ *  For environments where the access profile is the same account as the user, the access
+ *  credentials can be set to follow the user name and password, so they need not be entered
+ *  or kept in step separately.
  */
 public class PSEnvironmentInfo
    implements IEnvironment
@@ -32,6 +37,12 @@
    private String m_accessID;
 
    /**
+    * When true, the access ID and access password getters report the user name and password
+    * instead of the separately stored access values. Off by default.
+    */
+   private boolean m_accessSameAsUser;
+
+   /**
     * Only the reference is kept, so a null delegate makes every forwarded getter throw
     * NullPointerException when called.
     */
@@ -184,19 +195,37 @@
       m_userName = userName;
    }
 
+   /**
+    * Returns the access ID. While the access credentials follow the user credentials this is
+    * the current user name; otherwise it is the value given to setAccessID, or null.
+    */
    public String getAccessID()
    {
+      if (m_accessSameAsUser)
+      {
+         return m_userName;
+      }
       return m_accessID;
    }
 
+   /**
+    * Returns the access password. While the access credentials follow the user credentials
+    * this is the current password; otherwise it is the value given to setAccessPassword, or null.
+    */
    public String getAccessPassword()
    {
+      if (m_accessSameAsUser)
+      {
+         return m_password;
+      }
       return m_accessPassword;
    }
 
    /**
     * The access ID and access password are stored independently of the user name and password
-    * pair, and setting one pair does not affect the other.
+    * pair, and setting one pair does not affect the other. While the access credentials follow
+    * the user credentials, values set here are kept but not reported by the getters until that
+    * option is switched off again.
     */
    public void setAccessID(String accessID)
    {
@@ -207,4 +236,33 @@
    {
       m_accessPassword = accessPassword;
    }
+
+   /**
+    * Controls whether the access ID and access password follow the user name and password.
+    * Switching it on does not discard access values already set; they are reported again once
+    * it is switched off.
+    */
+   public void setAccessSameAsUser(boolean accessSameAsUser)
+   {
+      m_accessSameAsUser = accessSameAsUser;
+   }
+
+   public boolean isAccessSameAsUser()
+   {
+      return m_accessSameAsUser;
+   }
+
+   /**
+    * Returns true when both the access ID and the access password, as reported by their
+    * getters, are non-null and non-empty. Follows the same-as-user option.
+    */
+   public boolean hasAccessCredentials()
+   {
+      return isSet(getAccessID()) && isSet(getAccessPassword());
+   }
+
+   private static boolean isSet(String value)
+   {
+      return value != null && value.length() > 0;
+   }
 }
